The lift-state view starts and stops its floor animation on whichever lifecycle signal arrived last, so the animation often disagrees with what is on screen. Losing focus stops it while the view is still showing. Gaining focus, or a parent becoming visible, restarts it while the view itself is hidden. A window in the background never stops it. Calling initUI on a view that is already on screen leaves it still until some later event. The animation should run exactly when the view is attached and actually visible, focus should not matter, and replacing the drawable should stop the old one.

Today the view forwards each lifecycle callback straight to the drawable. onAttachedToWindow calls startAnimation, onDetachedFromWindow calls stopAnimation, onVisibilityChanged starts when the reported visibility equals VISIBLE and stops otherwise, and onFocusChanged starts on gain and stops on loss. None of these look at the view's other conditions. The most recent event wins, whatever else is true at that moment.

The focus branch is the clearest mismatch. This view is an image of a lift's floor and direction. It is not an input control, and whether it holds focus says nothing about whether someone can see it. When a visible, attached view loses focus, stopAnimation runs and the floor display freezes on screen. When it gains focus while INVISIBLE, startAnimation runs on a drawable nobody can see.

onVisibilityChanged has a quieter bug. The platform calls it for this view and also for every ancestor whose visibility changes, and the visibility argument belongs to changedView, not to this view. Suppose this view is INVISIBLE and a parent goes from GONE to VISIBLE. The callback arrives with visibility == VISIBLE, and the current code starts the animation even though the view is still hidden. The reverse also happens. If a parent turns VISIBLE while this view is itself GONE, the stale event decides the result, not the real state.

Window visibility is not tracked at all. As far as I know the platform reports a window going into the background through onWindowVisibilityChanged, not onVisibilityChanged. An attached view in a backgrounded activity therefore keeps animating.

initUI has two gaps. First, it only assigns the field and calls setImageDrawable. If it runs after the view is attached and shown, which a list item rebinding its view can easily do, nothing starts the new drawable until some later callback happens to fire. Second, when initUI runs a second time, the old drawable is replaced without ever being stopped, so it may keep animating while no view owns it.

I want one rule that decides the animation. It should run exactly when a drawable exists, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Every callback, and every drawable swap, asks that same question again. It is not a new start or stop command. A private updateAnimationState method does the check. It compares the answer with an animationRunning flag and calls startAnimation or stopAnimation only when the two differ. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers the attach condition. isShown() covers this view and all its ancestors, so I can ignore the changedView/visibility pair. A new onWindowVisibilityChanged override covers the background case.

The alternative the code itself suggests is to patch each callback: check changedView == this in onVisibilityChanged, and drop the stop on focus loss. That still leaves the result depending on event order, and it does nothing for the window or for initUI running late. Deriving the state from the current conditions is less code in each callback and cannot drift.

Focus stops playing any part. I remove the onFocusChanged override completely, since after that it would only call super, and I drop the Rect import it needed. This is a behaviour change callers can notice. A focus change no longer starts or stops the floor animation, and the task asks for exactly that.

Both initUI variants now build the drawable in a local variable, set its colours on that local the same way as before, and pass it to one helper. The helper stops the previous drawable if it is running, clears animationRunning, assigns the field, calls setImageDrawable, and then calls updateAnimationState. The dimensions, colours and drawable classes chosen for each variant stay exactly as they are now.

The public stopAnimation is still called directly by at least one caller, the book-lift item view. It keeps calling stop() on the drawable unconditionally, so that call behaves as today, and it also clears animationRunning. After such an explicit stop, the next attach, visibility or window event can start the animation again. That matches today, where any later start signal restarted it. startAnimation stays private and now sets the flag. The two startLiftState overloads do not change. The delayed one still posts to the handler after 10 ms, and the three-argument one still calls the drawable immediately with a null floor.

Edge cases. updateAnimationState returns early when liftFloorDrawable is null. A callback that arrives before initUI therefore no longer dereferences null. The animation then begins when initUI runs, if the view is already on screen, so the header comment's "initUI must run first" requirement goes away and I rewrite that comment. The callback can also fire while the superclass constructor runs, before this class's fields are initialised. It is safe there too, because the null drawable returns early. In onDetachedFromWindow, isShown() may still report true, but attached is already false, so the animation stops. The flag also stops start() being called twice on the drawable when attach and visibility events arrive back to back. I cannot yet tell whether each drawable variant tolerates a repeated start() on its own; that still has to be checked, but the flag makes the question moot.

Two examples. First, a view that is attached, VISIBLE and in a visible window loses focus. Today onFocusChanged(false, …) calls stopAnimation and the display freezes. With the new rule no focus callback reaches the drawable, attached && isShown() && window VISIBLE is still true, and the animation keeps running. Second, this view is INVISIBLE and its parent goes from GONE to VISIBLE. Today onVisibilityChanged(parent, VISIBLE) starts the drawable. Now isShown() is false because this view's own flag is INVISIBLE, so updateAnimationState leaves it stopped. When this view later becomes VISIBLE, the same check passes and the animation starts.

A test should pin down several things. A drawable set by initUI on an attached, shown view starts immediately. Losing and gaining focus never changes the running state. An ancestor becoming visible does not start the drawable of a view that is itself hidden. A window visibility of GONE stops the drawable and VISIBLE restarts it. Detaching stops it. A second initUI stops the first drawable before the second one starts. With a stub drawable that counts start and stop calls, the test can also assert that repeated attach and visibility events produce exactly one start.

@@ -1,15 +1,16 @@
 /*
  * Shows a lift's floor and direction through a LiftFloorDrawable set as this image view's
- * drawable. initUI picks the drawable variant and must run before the view is attached, shown or
- * focused, because those callbacks start or stop the drawable directly. Attaching, becoming
- * visible or gaining focus starts its animation, and detaching, hiding or losing focus stops it.
- * Floor updates go through startLiftState to the same drawable.
+ * drawable. initUI picks the drawable variant. The drawable's animation runs only while the view
+ * is attached, shown together with all its ancestors, and inside a visible window. It starts as
+ * soon as all of these hold, including when initUI runs after the view is already on screen, and
+ * stops as soon as one of them ends. Focus has no effect on the animation, and replacing the
+ * drawable through initUI stops the previous one. Floor updates go through startLiftState to the
+ * same drawable.
  */
 package me.yokeyword.widget.CloudLift;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
@@ -23,6 +24,14 @@
 
 public class LiftStateAniView extends AppCompatImageView {
     private LiftFloorDrawable liftFloorDrawable;
+    /**
+     * Whether liftFloorDrawable has been started and not stopped since.
+     */
+    private boolean animationRunning;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     /**
      * Created on the constructing thread's looper, so delayed floor updates run on that thread,
      * normally the UI thread.
@@ -46,65 +55,75 @@
      * or a BTLiftFloorDrawable bound to this view, and the result replaces the image drawable.
      */
     public void initUI(boolean isYellow) {
+        LiftFloorDrawable drawable;
         if(isYellow){
             // With COMPLEX_UNIT_PX, applyDimension returns its input unchanged, so the text size
             // is simply 14 dp converted to pixels.
-            liftFloorDrawable=new LiftFloorDrawable(UiUtils.dp2px(35),UiUtils.dp2px(20),6, 10,
+            drawable=new LiftFloorDrawable(UiUtils.dp2px(35),UiUtils.dp2px(20),6, 10,
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,UiUtils.dp2px(14), getResources().getDisplayMetrics()));
             //设置默认的笔触颜色
-            liftFloorDrawable.DEFAULT_STROKE_COLOR=getResources().getColor(R.color.lift_yellow);
+            drawable.DEFAULT_STROKE_COLOR=getResources().getColor(R.color.lift_yellow);
 
             //设置默认的背景填充颜色
-            liftFloorDrawable.DEFAULT_BACK_FILL_COLOR=getResources().getColor(R.color.lift_yellow);
+            drawable.DEFAULT_BACK_FILL_COLOR=getResources().getColor(R.color.lift_yellow);
 
             //设置默认的前景填充颜色
-            liftFloorDrawable.DEFAULT_FONT_FILL_COLOR=getResources().getColor(R.color.lift_yellow_text);
+            drawable.DEFAULT_FONT_FILL_COLOR=getResources().getColor(R.color.lift_yellow_text);
         }else {
-            liftFloorDrawable=new BTLiftFloorDrawable(this);
+            drawable=new BTLiftFloorDrawable(this);
         }
-        setImageDrawable(liftFloorDrawable);
+        applyLiftFloorDrawable(drawable);
     }
 
     public void initUI() {
-        liftFloorDrawable=new CBTLiftFloorDrawable(this);
+        LiftFloorDrawable drawable=new CBTLiftFloorDrawable(this);
         //设置默认的笔触颜色
-        liftFloorDrawable.DEFAULT_STROKE_COLOR=Color.TRANSPARENT;
-        liftFloorDrawable.DEFAULT_BACK_FILL_COLOR=Color.TRANSPARENT;
-        liftFloorDrawable.DEFAULT_FONT_FILL_COLOR=Color.WHITE;
+        drawable.DEFAULT_STROKE_COLOR=Color.TRANSPARENT;
+        drawable.DEFAULT_BACK_FILL_COLOR=Color.TRANSPARENT;
+        drawable.DEFAULT_FONT_FILL_COLOR=Color.WHITE;
+        applyLiftFloorDrawable(drawable);
+    }
+
+    /**
+     * Stops the current drawable if it is running, installs the new one and starts it at once
+     * when the view is already attached and visible.
+     */
+    private void applyLiftFloorDrawable(LiftFloorDrawable drawable) {
+        if (liftFloorDrawable != null && animationRunning) {
+            liftFloorDrawable.stop();
+        }
+        animationRunning = false;
+        liftFloorDrawable = drawable;
         setImageDrawable(liftFloorDrawable);
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimation();
+        attached = false;
+        updateAnimationState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE, both INVISIBLE and GONE, stops the animation.
-        if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; the state is derived again from the view itself.
+        updateAnimationState();
     }
 
     @Override
-    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
@@ -129,11 +148,29 @@
         liftFloorDrawable.startLiftState(null,state,isRun,isVipDev);
     }
 
+    /**
+     * Runs the animation exactly while a drawable is set, the view is attached, it and all its
+     * ancestors are visible and its window is visible.
+     */
+    private void updateAnimationState() {
+        if (liftFloorDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animationRunning) {
+            startAnimation();
+        } else if (!shouldRun && animationRunning) {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation(){
         liftFloorDrawable.start();
+        animationRunning = true;
     }
 
     public void stopAnimation(){
         liftFloorDrawable.stop();
+        animationRunning = false;
     }
 }
